Search results show each app's short name as plain text, so with a long list it is hard to see why a row matched what the user typed. The search screen should be able to hand the adapter the current query and have the matching part of every result name shown in bold, case-insensitively. Rows must keep their plain names when no query is set, or when the query is cleared or blank. Existing callers that never pass a query must keep seeing exactly the rows they see today.

Today `bindList` fills the name view with `featuredFavAppName.setText(appHelpers.stripSlashes(item.getBiz_short_name()))`. The adapter only knows the list of `MarketBizObject` rows and the two listeners. It has no idea what the user searched for, so every row renders its name the same way. On a search screen that is the gap: the list is the answer to a query, but the query leaves no trace in the rows.

The adapter needs one new piece of state, the text to emphasize. The fragment already owns the query and builds the adapter with a fixed constructor. So the natural shape is a field plus a public setter the fragment calls whenever the query changes. I don't want to add a constructor parameter. The existing call in the search fragment passes activity, list, layout, two listeners, the recycler view and a load-more listener. Changing that signature would break it, and an overload would still force the query to be fixed at construction time, while it actually changes per search. With a setter, that call compiles unchanged, and an adapter that never gets a query behaves exactly as before.

The setter normalizes its input. It trims the string and stores null for null, empty or whitespace-only input, so the rest of the code has a single "off" state to test. It then calls `notifyDataSetChanged()`, because rows that are already bound must redraw with the new emphasis. `MarketPagingAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given `createItemHolder` and the holders it produces, so that method should be inherited. This still has to be checked against the base class.

The matching lives in one adapter-level helper that takes the stripped name and returns a `CharSequence`. The holder is an inner class, so it can call it directly. The helper returns the name untouched when there is no query or no name. Otherwise it walks the name and, at each index, asks `String.regionMatches(true, i, highlightQuery, 0, qLen)` whether the query matches there, ignoring case. On a hit it applies a bold `StyleSpan` over exactly that range and jumps past it. On a miss it moves one character forward. This highlights every non-overlapping occurrence, which reads better than marking only the first one when a name repeats a word.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then indexes found in the lowered copy would no longer line up with the original text the span is set on. `regionMatches` compares in place on the original, so span offsets are always valid.

For the emphasis itself I use bold rather than the market accent color. The accent already tints the rating stars, but it comes from `marketData`. The existing comment in `bindList` warns that `marketData` must be set and must parse as a color, and it is only read when the rating bar exists. Tying the name to it would make a row that currently renders fine throw from `Color.parseColor` in layouts without a rating bar, or before `marketData` is set. `Typeface.BOLD` needs nothing from outside and works on every row layout.

The `SpannableString` is created lazily, only on the first match. A name with no match comes back as the plain `String`, so non-matching rows bind exactly what they bind today. Recycling needs no extra care, because `setText` replaces the whole text on every bind. A row that was bold for an earlier item, or an earlier query, gets the new value outright, whether plain or spanned. `appHelpers.stripSlashes` probably returns a `String`, since its result goes straight into `setText` today and the helper takes a `String`. The category line and the rating are left alone. Only the name is what the user searches by.

Some examples. With query "piz" and name "Bella Pizza", the scan matches at index 6, so "Piz" covers 6 to 9 in bold and the rest is plain. Today the same row shows "Bella Pizza" with no emphasis. With query "a" and name "Banana", the hits are at 1, 3 and 5, so each "a" is bold while the B and n's stay plain. With query "   ", the setter stores null and "Banana" is returned as the same plain string as now. A query longer than the name never enters the loop, because `i + qLen <= name.length()` is false from the start.

Other parts of the file change with it. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The header comment at the top describes what a row shows, so it should mention the bolded query match. The class Javadoc should say the list can emphasize the query. The click and long-click wiring, the Picasso load and the rating logic stay as they are.

A test should pin down a few behaviors. No setter call leaves names unspanned. Matching is case-insensitive and marks every non-overlapping occurrence at the right offsets. Null and blank queries turn highlighting off again. After clearing the query, a recycled row comes back plain.

@@ -1,6 +1,8 @@
 /*
  * Binds search results to rows of icon, short name, sub-category and an optional rating bar tinted
  * with the market's accent color, reusing the paging and loading-row handling of
+ * MarketPagingAdapter. When a search query is set, every case-insensitive match of it in the
+ * short name is shown in bold; without a query the name is plain text. Paging comes from
  * MarketPagingAdapter. The holder caches its views once, and bindList refills them and resets both
  * listeners each time a recycled row is reused. Taps report the app with the tag "details"; long
  * presses go to the second listener.
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -30,13 +36,17 @@
 import ui.objects.RoundedCornersTransform;
 
 /**
- * Search result list with endless scrolling (MarketPagingAdapter).
+ * Search result list with endless scrolling (MarketPagingAdapter), optionally emphasizing the
+ * current search query in result names.
  */
 @SuppressLint({"ParserError", "ParserError"})
 public class MarketSearchAdapter extends MarketPagingAdapter<MarketBizObject> {
 
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longListener;
+
+    // Trimmed query to emphasize in result names, or null when highlighting is off.
+    private String highlightQuery;
 
     public interface OnItemClickListener {
         void onItemClick(MarketBizObject item, int pos, String clickedFrom);
@@ -50,6 +60,40 @@
         super(activity, appsList, layoutID, mRecyclerView, onLoadMoreListener);
         this.listener = listener;
         this.longListener = longListener;
+    }
+
+    /**
+     * Sets the text to show in bold inside result names; null or blank turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive match of the query in bold, or
+     * name itself when there is no query or no match.
+     */
+    CharSequence highlightName(String name) {
+        if (highlightQuery == null || name == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int qLen = highlightQuery.length();
+        int i = 0;
+        while (i + qLen <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, qLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -84,7 +128,8 @@
          */
         void bindList(final MarketBizObject item, final OnItemClickListener listener, final OnItemLongClickListener longListener, final int pos) {
 
-            featuredFavAppName.setText(appHelpers.stripSlashes(item.getBiz_short_name()));
+            // setText replaces the whole value, so a recycled row never keeps an earlier highlight.
+            featuredFavAppName.setText(highlightName(appHelpers.stripSlashes(item.getBiz_short_name())));
             featuredFavAppCategory.setText(appHelpers.stripSlashes(item.getSub_cat_name()));
 
             // The row layout may omit the rating bar; then both the rating and the accent tint are
